The two-finger turn and scale of a sticker can jump or break. When a third finger joins or leaves, the sticker suddenly turns by a large angle. This happens because the pair of fingers being measured changes while the old baseline angle is still used. When both fingers land on the same point, the sticker is scaled to nothing and cannot be brought back. A change of finger pair should only set a fresh baseline, without moving the sticker. A zero finger distance should never collapse the sticker.

The two-finger gesture in onTouchEvent works on deltas. ACTION_POINTER_DOWN records lastDistance and lastAngle, and only when the pointer count is exactly 2. Each ACTION_MOVE with two or more pointers measures the pointers at indices 0 and 1. It scales by distance / lastDistance when lastDistance is positive, and it always rotates by angle - lastAngle. ACTION_POINTER_UP resets the drag position and sets lastDistance to 0, but it leaves lastAngle alone.

The weak point is that indices 0 and 1 do not always name the same two fingers. When one of three fingers lifts, the next event's indices 0 and 1 can be a different pair. Zeroing lastDistance stops the scale step, but the rotation step still runs against the old pair's angle. When a third finger goes down, it can take index 0 or 1 if it reuses a freed pointer id. The count-equals-2 guard then keeps the stale baseline, so both scale and rotation jump.

Here is a concrete case. Fingers A at (100,500), B at (300,500) and C at (500,900) sit at indices 0, 1 and 2. The baseline from A and B is distance 200 and angle 0. A lifts. Today lastDistance becomes 0 and lastAngle stays 0. The next move measures B and C: distance about 447.2 and angle atan2(400, 200), about 63.4 degrees. Scaling is skipped, but the sticker turns 63.4 degrees at once even though no finger moved. With the change, the lift takes the baseline from B and C directly. The next move with the same positions gives a scale of 1 and a turn of 0.

The second flaw is the zero distance. If two fingers report the same coordinates, distance is 0 and the scale is 0 / lastDistance. postScale(0, 0) collapses the matrix. lastDistance then becomes 0, and any later scale only multiplies the collapsed matrix, so the sticker stays a point for good. Its bounds shrink to that point, so it probably cannot even be picked again.

One possible fix is to recompute the baseline in ACTION_POINTER_UP only. That still leaves the pointer-down case and the zero distance. Another is to skip only rotation when lastDistance is 0, but that still allows the stale-baseline jump on pointer down. I prefer three small steps. First, ACTION_POINTER_DOWN takes the baseline whenever at least two pointers are present. Its own event already carries the indices the next move will use, so the baseline is exact. Second, ACTION_POINTER_UP takes the baseline from the two pointers that will become indices 0 and 1, when at least two fingers remain. Third, ACTION_MOVE applies scale and rotation together only when both lastDistance and the new distance are positive; otherwise it only records the new values. A move that records distance 0 leaves lastDistance at 0, so the next move simply captures a fresh baseline.

For the lift, the pointer event still contains the lifting finger. The first remaining index is 1 when index 0 lifts and 0 otherwise, which the code already computes. The second remaining index is 2 when index 0 or 1 lifts, and 1 otherwise. I check all three cases: lifted 0 gives 1 and 2, lifted 1 gives 0 and 2, and lifted 2 or higher gives 0 and 1. These are exactly the pointers that move to indices 0 and 1 next. To measure an arbitrary pair, distance and angle gain overloads that take two indices. The existing one-argument forms delegate with 0 and 1, so every current call keeps its result.

The one-finger drag is unchanged, and so is the lastX and lastY handling on lift. The rotation comment moves inside the guarded block. The lift comment is rewritten, because it claimed that zeroing lastDistance was enough for the next two-finger move. Nothing callers use changes: getBank, addSticker, clearStickers and the close listener behave as before.

A test should drive a MotionEvent sequence with three pointers. It should lift index 0 and then send a move with unchanged positions, and assert that the sticker's matrix is unchanged. Lifting index 1 and index 2 deserve the same check. A second test should put two pointers on identical coordinates during a pinch and assert the matrix is not scaled to zero. A third should check that an ordinary pinch from 200 to 300 px still scales by 1.5.

@@ -117,8 +117,9 @@
                 // not delivered here.
                 return current != null;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    // The second finger sets the baseline distance and angle.
+                if (event.getPointerCount() >= 2) {
+                    // Every new finger sets the baseline distance and angle again: a third finger
+                    // can take index 0 or 1 when it reuses a freed pointer id.
                     lastDistance = distance(event);
                     lastAngle = angle(event);
                 }
@@ -130,13 +131,16 @@
                 if (event.getPointerCount() >= 2) {
                     float distance = distance(event);
                     float angle = angle(event);
-                    if (lastDistance > 0) {
+                    // Without a baseline, or with both fingers on one point, this event only records
+                    // the baseline: a scale of 0 would shrink the sticker for good, and a stale angle
+                    // would turn it in one jump.
+                    if (lastDistance > 0 && distance > 0) {
                         // Example: fingers moving from 200 px to 300 px apart give a scale of 1.5.
                         float scale = distance / lastDistance;
                         current.matrix.postScale(scale, scale, current.bounds.centerX(), current.bounds.centerY());
+                        // The change of angle in degrees turns the sticker about its centre.
+                        current.matrix.postRotate(angle - lastAngle, current.bounds.centerX(), current.bounds.centerY());
                     }
-                    // The change of angle in degrees turns the sticker about its centre.
-                    current.matrix.postRotate(angle - lastAngle, current.bounds.centerX(), current.bounds.centerY());
                     lastDistance = distance;
                     lastAngle = angle;
                 } else {
@@ -150,12 +154,21 @@
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 // When pointer 0 lifts, index 1 stays, and otherwise index 0; taking its position
-                // keeps the one-finger drag from jumping, and zeroing lastDistance skips scaling
-                // on the next two-finger move.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                // keeps the one-finger drag from jumping.
+                int lifted = event.getActionIndex();
+                int remaining = lifted == 0 ? 1 : 0;
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
-                lastDistance = 0;
+                if (event.getPointerCount() > 2) {
+                    // The first two pointers other than the lifted one become indices 0 and 1 of
+                    // the next event, so the baseline is taken from them.
+                    int next = lifted <= 1 ? 2 : 1;
+                    lastDistance = distance(event, remaining, next);
+                    lastAngle = angle(event, remaining, next);
+                } else {
+                    // One finger stays; the next second finger sets a new baseline.
+                    lastDistance = 0;
+                }
                 return true;
             default:
                 return current != null;
@@ -186,13 +199,21 @@
     }
 
     private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return distance(event, 0, 1);
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
     }
 
     private static float angle(MotionEvent event) {
+        return angle(event, 0, 1);
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
         // The angle of the line from the first to the second finger, in degrees between -180 and
         // 180.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 
     public interface OnCloseListener {
